Once a record is loaded, there is no way to put a single field back to its configured initial value and state. Only the initial load does that, and it does it for every field at once. Let callers of the record class return one named field to exactly what the initial load gives it, with the same data type, leaving the other fields and the child records alone. A restored numeric field must not stay listed as overflowed. Unconfigured ID and IDINF should go back to unwritten, and fields of other tables should be refused with an ExceptionMotor.

The only place that knows how to seed a field is the loop in init. It fetches the configuration entry, looks at getTipoDato, and stores an Integer for ENTERO, a Double for DOBLE, a Boolean for LOGICO and the plain string for BIGDECIMAL and anything else, always with getEstadoInicial turned into text. That knowledge is locked inside the loop, so it is applied to every field of the table or to none. A caller who wants one field back to its starting point has nothing to call.

The workaround open to callers is to fetch the initial value themselves and write it as they write anything else. The persistence code already writes a field in two steps, establecerPartida with a text value and then establecerEstado with a number. Resetting that way means two calls, knowledge of the configuration on the caller's side, and a value that arrives as text, so an ENTERO field probably ends up holding a String where init stores an Integer. Running init again is no answer either, since it seeds all the fields, not one.

I therefore want the type conversion to exist once and be used from both places. I move the branches into a private method, creaEntradaInicial, that takes the name and the configuration entry and returns the finished entry; init puts its result in the map. The BIGDECIMAL branch and the final else build the same entry today, so one closing return covers both. The helper declares throws Exception, because init and the new method can both turn whatever escapes into an ExceptionMotor, and a badly configured number still fails inside the conversion as it does now.

The new public method is restablecerPartida. It strips the parentheses from the name to get the key of registro, and looks the configuration up with the name as given. I considered delegating to establecerPartida and establecerEstado instead, but that would lose the typed value and would leave a half-reset field if the second call failed. Here the entry is complete before it goes into the map, so a conversion error leaves the previous entry where it was.

The overflow list needs care. With overflow control off, an in-range write removes the field's location from the session's list, so that a corrected field no longer counts as overflowed. A reset is also a correction, and if it bypassed that step the session would keep reporting a field that is back at its initial value. I take those lines out into quitaDeListaOverFlow and call it from both places, with its own try block so that trouble in the bookkeeping is still printed and does not undo the write. The reset calls it only for numeric fields and only when isControlOverflow is false.

I do not test the initial value against the digit count. The seeding in init does not do it, and the aim is to reproduce that result exactly. A configuration whose initial value is itself too large would be a configuration fault, and refusing the reset would not repair it.

ID and IDINF are special because they may be held without any configuration. For them there is no initial value to build, so the sensible meaning of a reset is to forget the entry, which leaves the record as if the name had never been written. If either is configured, it follows the ordinary path. Any other name without configuration, or one whose getIdTabla differs from this table, raises an ExceptionMotor saying the field does not belong to the table. I make that check even when the map already holds the name, since restoring from another table's configuration would be wrong.

Take an ENTERO field configured with initial value "5" and initial state 1. Under the present lines init stores Integer 5 with state "1", and after a later write there is no call that brings that pair back. With the new method, the entry again holds Integer 5 and state "1", and if overflow control is off and the field's location was on the list, it is taken off. For an unconfigured ID that has been written as "12", the reset removes the key and returns true.

Tests should compare the entry after a reset with the one init makes, for ENTERO, DOBLE, LOGICO, BIGDECIMAL and a text type, checking the class of the value as well as its content. They should also cover a name with parentheses, the overflow list shrinking after a reset, ID without configuration, a field of another table being refused, and a non-numeric initial value on ENTERO leaving the old entry in place. A check that other fields and the child containers are unchanged belongs there too.

Existing callers should see no difference: init puts entries of the same types in the map, and an in-range write does the same list cleanup under the same condition. The new method lives on the class only. Code that holds the record as an ITabla would need a cast or a declaration on that interface, which I leave as a separate decision because other implementations may exist.

@@ -2,7 +2,8 @@
  * Represents one record of an in-memory table: a map from field name to a value-and-state entry,
  * plus named containers of child records that form a tree. init reads the table's field list from
  * the configuration reached through the data source and seeds each field with its configured
- * initial value, so it must run before values are read or written. The setters check names against
+ * initial value, so it must run before values are read or written. restablecerPartida puts a single
+ * field back to that same initial value and state. The setters check names against
  * configuration, test numeric values for overflow against digit counts and compress BLOB values.
  * clone, setIo and getRecordCountTotal walk the child tree recursively.
  */
@@ -79,18 +80,7 @@
 					nombreCampo =  ((String)nombresCampos.get(i)).toString();
 					if(nombreCampo!=null){
 						entrada = getIo().getGestorConfiguracion().getEntrada(nombreCampo);
-						String tipodato = entrada.getTipoDato();
-						if(tipodato.equalsIgnoreCase("ENTERO")){
-							r.put(nombreCampo, new TablaMotorEntrada(nombreCampo, Integer.valueOf(entrada.getValorInicial()),entrada.getEstadoInicial()+""));
-						}else if(tipodato.equalsIgnoreCase("DOBLE")){
-							r.put(nombreCampo, new TablaMotorEntrada(nombreCampo, Double.valueOf(entrada.getValorInicial()),entrada.getEstadoInicial()+""));	
-						}else if(tipodato.equalsIgnoreCase("BIGDECIMAL")){
-							r.put(nombreCampo, new TablaMotorEntrada(nombreCampo, entrada.getValorInicial(),entrada.getEstadoInicial()+""));	
-						}else if(tipodato.equalsIgnoreCase("LOGICO")){
-							r.put(nombreCampo, new TablaMotorEntrada(nombreCampo, Boolean.valueOf(entrada.getValorInicial()),entrada.getEstadoInicial()+""));	
-						}else{
-							r.put(nombreCampo, new TablaMotorEntrada(nombreCampo, entrada.getValorInicial(),entrada.getEstadoInicial()+""));	
-						}
+						r.put(nombreCampo, creaEntradaInicial(nombreCampo, entrada));
 						entrada = null;
 					}
 				}
@@ -106,6 +96,22 @@
 	}
 		
 	
+	/**
+	 * Builds the entry a field starts with: its configured initial value, converted by data type,
+	 * and its initial state. BIGDECIMAL and unknown types keep the string.
+	 */
+	private ITablaMotorEntrada creaEntradaInicial(String nombreCampo, IRegEntrada entrada) throws Exception {
+		String tipodato = entrada.getTipoDato();
+		if(tipodato.equalsIgnoreCase("ENTERO")){
+			return new TablaMotorEntrada(nombreCampo, Integer.valueOf(entrada.getValorInicial()),entrada.getEstadoInicial()+"");
+		}else if(tipodato.equalsIgnoreCase("DOBLE")){
+			return new TablaMotorEntrada(nombreCampo, Double.valueOf(entrada.getValorInicial()),entrada.getEstadoInicial()+"");
+		}else if(tipodato.equalsIgnoreCase("LOGICO")){
+			return new TablaMotorEntrada(nombreCampo, Boolean.valueOf(entrada.getValorInicial()),entrada.getEstadoInicial()+"");
+		}
+		return new TablaMotorEntrada(nombreCampo, entrada.getValorInicial(),entrada.getEstadoInicial()+"");
+	}
+
 	public Tabla() {
 	}
 
@@ -263,15 +269,7 @@
 						// from the overflow list, so a corrected field no longer counts as
 						// overflowed. Errors in this bookkeeping are printed and do not stop the
 						// write.
-						try{
-							if (getIo().getSesion().getListaOverFlow().size() > 0){
-								ITipoDatosCampoValor b = new TipoDatosCampoValor(nombreSinParentesis, "");
-								b.setValor(((ISesionExtendida)getIo().getSesion()).obtenerNodoPartida(nombreSinParentesis).getLocalizacion(((ISesionExtendida)getIo().getSesion()).getNodoPrincipal()));
-								((ISesionExtendida)getIo().getSesion()).removeFromListaOverFlow(b);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						quitaDeListaOverFlow(nombreSinParentesis);
 					} 
 				}
 			}
@@ -291,6 +289,45 @@
 
 			registro.put(nombreSinParentesis, entrada);
 			return true;	
+		}catch(ExceptionMotor e){throw e;
+		}catch (Exception e) {	throw new ExceptionMotor(e);	}
+	}
+
+	/**
+	 * Takes the field's location off the session's overflow list. Errors are printed only.
+	 */
+	private void quitaDeListaOverFlow(String nombreSinParentesis) {
+		try{
+			if (getIo().getSesion().getListaOverFlow().size() > 0){
+				ITipoDatosCampoValor b = new TipoDatosCampoValor(nombreSinParentesis, "");
+				b.setValor(((ISesionExtendida)getIo().getSesion()).obtenerNodoPartida(nombreSinParentesis).getLocalizacion(((ISesionExtendida)getIo().getSesion()).getNodoPrincipal()));
+				((ISesionExtendida)getIo().getSesion()).removeFromListaOverFlow(b);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts one field back to the value and state that init gives it. ID and IDINF without
+	 * configuration lose their entry, as if never written. Fields of other tables are refused.
+	 */
+	public boolean restablecerPartida(String nombre) throws ExceptionMotor {
+		try{
+			String nombreSinParentesis = FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(nombre);
+			IRegEntrada regEntrada = getIo().getGestorConfiguracion().getEntrada(nombre);
+			if (regEntrada == null && (nombreSinParentesis.equalsIgnoreCase("ID") || nombreSinParentesis.equalsIgnoreCase("IDINF"))){
+				registro.remove(nombreSinParentesis);
+				return true;
+			}
+			if (regEntrada == null || !regEntrada.getIdTabla().equalsIgnoreCase(this.getTabla())){
+				throw new ExceptionMotor("La partida "+nombreSinParentesis+" no pertenece a la tabla "+this.getTabla());
+			}
+			registro.put(nombreSinParentesis, creaEntradaInicial(nombreSinParentesis, regEntrada));
+			if (regEntrada.esTipoNumerico() && !getIo().isControlOverflow()){
+				quitaDeListaOverFlow(nombreSinParentesis);
+			}
+			return true;
 		}catch(ExceptionMotor e){throw e;
 		}catch (Exception e) {	throw new ExceptionMotor(e);	}
 	}
